Recordings come out shorter than they should. The recorder thread only ever reads whole 4096-byte buffers, so when the user stops or the time limit is reached, the last stretch of audio is dropped. That is up to about 128 ms, often the end of the last word. With a 1000 ms limit the file holds only 896 ms, and stop reports 896. The file should run up to the moment recording ended, or up to the limit itself. The reported duration should match that. Read errors and write failures should behave as they do today.

The loop in record paces itself against the wall clock. It reads a full 4096-byte buffer only when dataBytes + buffer.length does not exceed elapsed × BYTES_PER_SECOND / 1000. Otherwise it sleeps 20 ms and checks again. It leaves the loop in three ways: `recording` turns false through stop, elapsed reaches maxMillis, or read returns a negative error code. In the first two cases, whatever the clock has made due since the last whole buffer is never read. That tail is less than one buffer plus what one sleep adds, and it is lost.

The time limit shows this clearly. Take maxMillis = 1000. The limit is 1000 × 32000 / 1000 = 32000 bytes. Reads become allowed at 128, 256, … 896 ms, which gives seven reads and 28672 bytes. The eighth read would need elapsed × 32 ≥ 32768, which means elapsed ≥ 1024. The check `elapsed >= maxMillis` fires first, at 1000. So the file holds 896 ms, and stop returns 28672 × 1000 / 32000 = 896. A stop at 700 ms works the same way. The last read happened at 640 ms with 20480 bytes, and the next one was waiting for 768. The user gets 640 ms, and the last 60 ms they spoke is gone.

The fix is to read the tail once after the loop, capped at what the clock makes due. I compute elapsed again and clamp it to maxMillis. Then I take the due byte count minus dataBytes, limited to buffer.length, and read that many bytes if the number is positive. Since elapsed × 32 is always even, the count stays whole 16-bit samples. For the 1000 ms limit this gives 32000 − 28672 = 3328 more bytes, 32000 in total, and stop reports exactly 1000. For the stop at 700 ms it reads 22400 − 20480 = 1920 bytes and reports 700. The thread may still be inside its 20 ms sleep when stop clears the flag, so "the moment" is really the moment the thread wakes. That can be a few milliseconds after the call, which is harmless.

Other approaches come to mind. One is to let the loop itself read partial buffers whenever anything is due. That would turn the steady state into many small reads of whatever trickled in since the last 20 ms sleep. It would also mean dropping the clock-based exit, and the loop needs that exit to end on a source whose reads return nothing. Another is to relax the `elapsed >= maxMillis` check by some margin, but that invents a constant and still does nothing for stop. A single read after the loop keeps the pacing as it is and handles both exits the same way.

A read error must not trigger the extra read. The inline comment says an error ends recording with what was written so far, and asking a failed AudioRecord for more data makes no sense. So I set a local flag at the `n < 0` break and skip the tail when it is set. An IOException or InterruptedException jumps to the catch, which sets dataBytes to 0, so the tail is skipped there too. The tail read also only counts bytes when it returns a positive number, so an error or zero from that read changes nothing.

The tail read blocks until its bytes are there. The clock started before the file was opened and before startRecording, so the audio may lag it slightly, and the wait is bounded by that lag and by one buffer. The read runs inside the try, before the finally block stops and releases the AudioRecord, so the device is still recording when it happens. During a time-limit exit, isRecording stays true until that read finishes. A stop arriving then simply joins a moment longer, as it already does for the header.

Callers use stop as before and get a longer, correct duration. They pass the file on for upload, so the header must agree with the data, and it does, because writeHeader reads the updated dataBytes after the stream closes. I also mention the tail in the opening comment and in the stop javadoc so both describe the new behaviour.

A test should feed a non-blocking source with a 1000 ms limit and check for 32000 data bytes and a 1000 ms result. It should check a stop at a known time yields the bytes due at that time. It should also pin down that a negative read keeps the earlier byte count and adds nothing after the error.

@@ -4,7 +4,10 @@
  * the data length is known. The recording flag is shared: stop clears it to end the loop, and the
  * thread clears it itself when the time limit is reached or a read fails. stop then joins the
  * thread, so the file and its header are complete before it returns the length. On any read or
- * write failure dataBytes is set to 0, and stop then reports 0.
+ * write failure dataBytes is set to 0, and stop then reports 0. The loop reads whole buffers only,
+ * so when stop or the time limit ends it, the thread still reads the audio already due by the
+ * clock (less than one buffer, never beyond the limit); the file then reaches the moment recording
+ * ended.
  */
 package app.audio;
 
@@ -70,6 +73,7 @@
     private void record(AudioRecord record) {
         byte[] buffer = new byte[4096];
         long started = System.nanoTime();
+        boolean readFailed = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A placeholder for the header, overwritten by writeHeader at the end.
             out.write(new byte[44]);
@@ -91,10 +95,26 @@
                 // A negative count is an error code from AudioRecord; recording ends with what was
                 // written so far.
                 if (n < 0) {
+                    readFailed = true;
                     break;
                 }
                 out.write(buffer, 0, n);
                 dataBytes += n;
+            }
+            // The loop waits for a whole buffer, so what the clock made due since the last read is
+            // still unread; take it, at most one buffer and never past the limit. Example: a 1000 ms
+            // limit ends the loop with 28672 bytes; 1000 × 32000 / 1000 = 32000 are due, so 3328
+            // more are read. After a failed read nothing more is asked of the recorder.
+            if (!readFailed) {
+                long elapsed = Math.min((System.nanoTime() - started) / 1000000, maxMillis);
+                int rest = (int) Math.min(buffer.length, elapsed * BYTES_PER_SECOND / 1000 - dataBytes);
+                if (rest > 0) {
+                    int n = record.read(buffer, 0, rest);
+                    if (n > 0) {
+                        out.write(buffer, 0, n);
+                        dataBytes += n;
+                    }
+                }
             }
         } catch (IOException | InterruptedException e) {
             dataBytes = 0;
@@ -110,7 +130,10 @@
         writeHeader();
     }
 
-    /** Stops and waits for the file to be complete; the recorded time in milliseconds. */
+    /**
+     * Stops and waits for the file to be complete, including the audio up to this call; the
+     * recorded time in milliseconds.
+     */
     public long stop() {
         recording = false;
         if (thread != null) {
